Averaging a bitmap's colours copies the whole image into one int array and then visits every pixel. For camera-sized or full-screen bitmaps this means a large temporary allocation and more work than an average needs. Callers should be able to ask for a cheaper, subsampled average that reads only a regular grid of pixels. Memory use should stay small whatever the image size. Existing callers that pass only a bitmap and a callback must get exactly the same averages as today, and an invalid sampling density should be rejected up front.

Today computeAverages asks the bitmap for its width and height, allocates an int array of width * height entries, and fills it with a single getPixels call whose stride equals the width. It then walks every entry and adds the red, green, blue and alpha of each pixel whose three colour channels are all nonzero. For a 4000 by 3000 photo that array holds twelve million ints, roughly 48 MB, alive at the same time as the bitmap itself. All of it exists only to produce four averages.

There are two separate costs here. One is the buffer, which grows with the area of the image. The other is the per-pixel work, which also grows with the area even though an average rarely needs every pixel to be accurate enough for picking a colour. I want to fix both, without changing what existing callers get.

For the buffer, the getPixels signature the file already uses takes an x, y, width and height. So I can read one row at a time into a buffer of width ints, reusing it for every row. The stride stays equal to the width and the height argument becomes 1. Memory then grows with the width instead of the area, and no other API is needed.

For the work, I want an integer step. The sampler reads rows 0, step, 2·step and so on, and within each of those rows columns 0, step, 2·step and so on. A step of 1 visits every pixel in the same row-major order as the current loop, so the sums and the count match what the single big array gives today. The existing two-argument constructor delegates with a step of 1, so the example app and the test that call it keep their exact results. A new three-argument constructor takes the step.

I also considered downscaling with Bitmap.createScaledBitmap and averaging the result. That allocates a second bitmap, which works against the memory goal. Its filtering also blends neighbouring pixels. A pixel with a zero channel could then be mixed into one with all channels nonzero and start counting, which silently changes the filter rule that the averaging rests on. Grid sampling reads real pixel values untouched, so the "all of R, G, B nonzero, any alpha" rule keeps applying exactly as written.

A step below 1 makes no sense. Zero would loop forever on x += step, and a negative value would make the inner loop read row[-1] and throw ArrayIndexOutOfBoundsException. I check it in the constructor and throw IllegalArgumentException with the offending value. I put the check there rather than in run(), because run() catches Exception and would turn a programming mistake into an onFailure call. Because the constructor throws before anything runs, the bitmap is not recycled in that case and stays the caller's to handle. That is different from run(), whose finally block always recycles, so I document it in the constructor comment.

A step larger than the bitmap still works. The loops start at 0, so the top-left pixel is always sampled. With a step above both dimensions, only that single pixel is read. If it has a zero channel, statistics stays 0 and the existing long division throws ArithmeticException, which run() already reports through onFailure. That path is unchanged; a coarse step simply makes it more likely on images with many black or saturated pixels, and the constructor comment should say the grid starts at the top-left.

A concrete case: take a 4 by 2 bitmap whose top row is four opaque pixels of (100, 100, 100) and whose bottom row is four opaque pixels of (200, 200, 200). With the current lines all eight pixels count. The red sum is 1200 over 8, giving 150 for red, green and blue and 255 for alpha. With the new lines and step 1, the same eight pixels are visited in the same order, giving the same 150, 150, 150, 255. With step 2, y takes only the value 0, since 2 is not below the height 2. x takes 0 and 2, so two pixels of 100 are summed: 200 over 2 gives 100, 100, 100 and alpha 255.

Several comments become false and need mending. The file header says the averages come from every qualifying pixel; it should say every qualifying pixel on the sampled grid, which is every pixel by default. The comment above the pixel buffer describes copying the whole image; it should describe the reused row buffer. The Javadoc of computeAverages gains a sentence on the grid so the Chinese note about channel layout keeps its place. The comment about truncating division and the zero-statistics failure stays accurate as it is. The Callback interface, the averages field and run() itself stay untouched.

Moving the loop body into a nested loop needs one more indentation level, so I rewrite the whole loop rather than only its head. The body gains one line that takes the pixel from row[x]; the channel extraction, the filter and the four sums stay as they are. The step field is set only in the constructor. I leave it non-final to match the neighbouring fields, which are not final either.

A test should pin down four things. A bitmap run with the two-argument constructor, and the same bitmap with step 1, both give today's averages. A step of 2 on a bitmap like the one above reads only the grid and gives 100 where the full pass gives 150. A step of 0 or −1 throws IllegalArgumentException from the constructor without the callback firing. A step larger than both dimensions reports just the top-left pixel, or goes to onFailure if that pixel has a zero channel. It is also worth checking a bitmap whose width is not a multiple of the step, for example width 5 with step 2, so that columns 0, 2 and 4 are all read and no index runs past the row buffer.

@@ -1,9 +1,10 @@
 /*
  * Computes the average red, green, blue and alpha of a bitmap and hands the four values to a
  * callback. run() times computeAverages(), which fills the averages array from every qualifying
- * pixel, then passes the array's entries to Callback.onSuccess; any exception is sent to onFailure
- * instead. The bitmap is recycled in the finally block whether sampling worked or not, so callers
- * must not use it after run() returns.
+ * pixel on a grid of every step-th column of every step-th row (every pixel when step is 1, the
+ * default), then passes the array's entries to Callback.onSuccess; any exception is sent to
+ * onFailure instead. The bitmap is recycled in the finally block whether sampling worked or not,
+ * so callers must not use it after run() returns.
  */
 package com.valretix.core.color;
 
@@ -16,16 +17,33 @@
 
     private Bitmap bitmap;
     private Callback callback;
+    private int step;
     private int[] averages = new int[4]; // [R, G, B, A]
 
     public ColorSampler(Bitmap bitmap, Callback callback) {
+        this(bitmap, callback, 1);
+    }
+
+    /**
+     * Samples only every step-th pixel of every step-th row, starting from the top-left pixel.
+     * A step of 1 reads every pixel; a step of 4 reads about one pixel in sixteen, which keeps
+     * large bitmaps cheap to average. If the constructor throws, the bitmap is not recycled.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public ColorSampler(Bitmap bitmap, Callback callback, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.bitmap = bitmap;
         this.callback = callback;
+        this.step = step;
     }
 
     /**
      * RGB计算分离
      * 颜色在int（32位）上的存放方式是[A][R][G][B]
+     * Only pixels whose x and y are both multiples of step are read.
      */
     private void computeAverages() {
         int statistics = 0;
@@ -36,24 +54,27 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel; getPixels with stride equal to width copies the image row by row into
-        // this array.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pixel : pixels) {
-            int r = Color.red(pixel);
-            int g = Color.green(pixel);
-            int b = Color.blue(pixel);
-            int a = Color.alpha(pixel);
+        // One reusable row buffer; each sampled row is copied into it with getPixels, so memory
+        // stays at width ints instead of width * height.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y += step) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += step) {
+                int pixel = row[x];
+                int r = Color.red(pixel);
+                int g = Color.green(pixel);
+                int b = Color.blue(pixel);
+                int a = Color.alpha(pixel);
 
-            // A pixel counts only when red, green and blue are all nonzero, while its alpha may be
-            // anything; for example, opaque pure blue (A=255, R=0, G=0, B=255) is skipped.
-            if (r != 0 && g != 0 && b != 0) { // 忽略任一颜色通道为0的像素
-                statistics++;
-                redSum += r;
-                greenSum += g;
-                blueSum += b;
-                alphaSum += a;
+                // A pixel counts only when red, green and blue are all nonzero, while its alpha may
+                // be anything; for example, opaque pure blue (A=255, R=0, G=0, B=255) is skipped.
+                if (r != 0 && g != 0 && b != 0) { // 忽略任一颜色通道为0的像素
+                    statistics++;
+                    redSum += r;
+                    greenSum += g;
+                    blueSum += b;
+                    alphaSum += a;
+                }
             }
         }
 
